The letter bar treats every letter as if it had rows. Letters with no entry in the index look the same as the rest. Touching one shows the letter, but the list stays put, so the user has no idea why nothing happened. The bar also never shows which letter the finger is on.

Letters without entries should look dimmed. Touching one should take the list to the nearest letter that does have rows, and the pop-up should show that letter. While the finger is down, the letter reached should be highlighted on the bar.

Today the bar paints all 27 letters in the same dark grey with one shared paint. A touch maps y to a cell index, clamps it into range and takes that letter. The letter goes into letterView, and the list moves only if alphaIndexer has a position for exactly that letter. So the bar treats every letter as live, but only the letters the adapter actually put into the map do anything. In a dictionary index, whole letters are often empty. A touch on one shows its letter in the pop-up and then silently leaves the list where it was. The comment in onTouchEvent states this outright: "A letter with no entry leaves the list where it is". That reads like a known gap rather than a design choice.

There are two sides to this. First, the bar should say in advance which letters are dead, by drawing them dimmed. Second, a touch on a dead letter should still do something useful, by going to the nearest letter that has rows. Highlighting the letter the touch resolved to ties the two together. The user sees both where their finger is and where the list actually went.

For resolution I search forward first, from the touched index to the end of LETTERS. This matches how an alphabetical index is read: rows for a missing letter would sort just before the next letter's rows. If nothing after the touched letter has an entry, I search backwards from just before it. That way a touch near the bottom of a sparse index still lands on the last populated letter instead of doing nothing. If no letter has an entry at all, resolution returns the touched index unchanged. In that case the behaviour is today's apart from the highlight: the touched letter is shown and the list does not move.

An alternative the code suggests is to leave the index alone and only dim letters. That would make the dead zones visible but still waste the touch. Another option is picking whichever populated letter is nearer by distance. But ties and the "rows sort after" intuition both favour the forward-first rule, and it is simpler to explain in the header comment.

A worked example with hight 540 gives 20 px cells, and an indexer of A at 0, B at 5 and D at 9. A touch at y = 65 gives index 3, the letter C. Today, letterView shows C and the list stays put because C is not in the map. With the new lines, resolveIndex starts at 3 and finds D at index 4. letterView shows D, listView.setSelection(9) runs and D is highlighted. A touch at y = 500 gives index 25, Y. Nothing from Y onward is in the map, so the backward search finds D again and the list goes to row 9. A touch on B at y = 50 is unchanged: B has an entry, so it resolves to itself and the list goes to row 5.

The letter shown in letterView changes from the touched letter to the resolved one. A caller could notice this, and it is intentional: the pop-up should name where the list went. The position lookup stays as it was. It still reads alphaIndexer.get(letter) with the resolved letter, so when nothing resolves it still yields null and the existing null check still skips setSelection.

For drawing I add a small set of colour constants. The constructor's DKGRAY becomes the normal colour so both places agree. onDraw now sets the colour per letter:
- the active index gets the highlight colour and fake bold,
- a letter with no entry gets a light grey,
- everything else stays dark grey.

One guard matters here: while alphaIndexer is still null, nothing is known, so nothing is dimmed. Otherwise the bar would flash fully greyed before the adapter hands over its map. An indexer that is set but empty does dim every letter, and that is an honest picture of an empty list. Fake bold must be reset per letter, since the paint is shared across the loop.

The active index is a new field starting at -1. onTouchEvent sets it to the resolved index while the finger is down and to -1 on ACTION_UP or ACTION_CANCEL, through a setter that only invalidates when the value actually changes. Without that check, every ACTION_MOVE inside the same cell would trigger a redraw. The early return when the cell height is 0 is untouched; in that case the bar never takes a touch, so it never sets an active index.

setAlphaIndexer now invalidates as well as storing the map, because dimming depends on it. Both adapters hand the map over this way, probably after building it, so the bar repaints with the right letters dimmed once the data arrives. setHight already invalidates, and init and setListView do not affect drawing, so they stay as they are.

Two comments become false and must be mended. The header comment says the touched letter is shown and the list jumps to its row, and that release only hides the letter view. It now has to describe dimming, forward-then-backward resolution and the highlight that clears on release. The inline comment about a letter with no entry is replaced by one saying that only a release, or an index with no entries at all, leaves the list in place. The clamping comment stays true: y = 65 still gives touched index 3, the letter C, before resolution.

A test should pin down the behaviour with the sparse A, B, D map:
- a touch on C selects row 9 and shows D,
- a touch on Y falls back to D,
- a touch on B still selects row 5,
- with an empty map, a touch shows the touched letter and never calls setSelection,
- with a null map, behaviour is as before,
- after ACTION_UP, activeIndex is back to -1 and letterView is GONE.

@@ -1,9 +1,11 @@
 /*
  * Draws a column of 27 letters, a hash sign then A to Z, in equal cells, and maps a touch's y to
- * one of them. While the finger is down the touched letter is shown in letterView and the list
- * jumps to the row alphaIndexer gives for it; on release the letter view is hidden. init,
- * setListView and setAlphaIndexer each supply one of these collaborators, and any left null is
- * simply skipped.
+ * one of them. A letter with no entry in alphaIndexer is drawn dimmed, and a touch on it moves to
+ * the nearest letter after it that has one, or failing that the nearest before it. While the
+ * finger is down the letter reached is highlighted and shown in letterView, and the list jumps to
+ * the row alphaIndexer gives for it; on release the highlight and the letter view are cleared.
+ * init, setListView and setAlphaIndexer each supply one of these collaborators, and any left null
+ * is simply skipped.
  */
 package com.solmelix.widget;
 
@@ -33,10 +35,15 @@
     private ListView listView;
     private TextView letterView;
     private int hight;
+    private static final int NORMAL_COLOR = Color.DKGRAY;
+    private static final int DIMMED_COLOR = Color.LTGRAY;
+    private static final int ACTIVE_COLOR = Color.BLUE;
+    /** Index in LETTERS of the letter under the finger, or -1 while the bar is not touched. */
+    private int activeIndex = -1;
 
     public QuickAlphabeticBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(NORMAL_COLOR);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -56,6 +63,8 @@
 
     public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
         this.alphaIndexer = alphaIndexer;
+        // Which letters are dimmed depends on the indexer, so redraw with the new one.
+        invalidate();
     }
 
     /**
@@ -71,6 +80,15 @@
         int cell = cellHeight();
         paint.setTextSize(cell * 0.8f);
         for (int i = 0; i < LETTERS.length(); i++) {
+            // Until an indexer is set nothing is known, so no letter is dimmed.
+            if (i == activeIndex) {
+                paint.setColor(ACTIVE_COLOR);
+            } else if (alphaIndexer != null && !hasEntry(i)) {
+                paint.setColor(DIMMED_COLOR);
+            } else {
+                paint.setColor(NORMAL_COLOR);
+            }
+            paint.setFakeBoldText(i == activeIndex);
             // Each letter's baseline sits 80% down its cell, matching a text size of 80% of the
             // cell.
             canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, cell * (i + 0.8f), paint);
@@ -88,17 +106,51 @@
         boolean up = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
         // Clamped so drags above or below the bar pick the first or last letter; at 20 px per
         // cell, y = 65 gives index 3, the letter C.
-        int i = Math.max(0, Math.min(LETTERS.length() - 1, (int) (event.getY() / cell)));
+        int touched = Math.max(0, Math.min(LETTERS.length() - 1, (int) (event.getY() / cell)));
+        // A letter with no entry gives way to the nearest one that has rows, so the list moves
+        // whenever any letter has an entry.
+        int i = resolveIndex(touched);
         String letter = LETTERS.substring(i, i + 1);
         if (letterView != null) {
             letterView.setText(letter);
             letterView.setVisibility(up ? GONE : VISIBLE);
         }
         Integer position = alphaIndexer == null ? null : alphaIndexer.get(letter);
-        // A letter with no entry leaves the list where it is, as does a release.
+        // A release leaves the list where it is, as does a touch while no letter has an entry.
         if (!up && position != null && listView != null) {
             listView.setSelection(position);
         }
+        setActiveIndex(up ? -1 : i);
         return true;
     }
+
+    private boolean hasEntry(int i) {
+        return alphaIndexer != null && alphaIndexer.get(LETTERS.substring(i, i + 1)) != null;
+    }
+
+    /**
+     * The first letter from i onwards that has an entry, else the last one before i that has, else
+     * i itself when no letter has an entry.
+     */
+    private int resolveIndex(int i) {
+        for (int j = i; j < LETTERS.length(); j++) {
+            if (hasEntry(j)) {
+                return j;
+            }
+        }
+        for (int j = i - 1; j >= 0; j--) {
+            if (hasEntry(j)) {
+                return j;
+            }
+        }
+        return i;
+    }
+
+    /** Redraws only when the highlighted letter changes, not on every move within one cell. */
+    private void setActiveIndex(int index) {
+        if (activeIndex != index) {
+            activeIndex = index;
+            invalidate();
+        }
+    }
 }
